When the level-pending list fails to load, the screen just closes its progress dialog and stays blank. This happens on a network or server error, or when the reply has no readable "Data" array. Nothing tells the member that anything went wrong, and the only way to try again is to leave the screen and reopen it.

The screen should say that the list could not be loaded and offer to fetch it again on the spot, with a way to dismiss the message instead. A successful load and the existing "No Data" case should behave exactly as they do today.

Today the screen makes a single request. `getData` shows `prg`, puts the member id into the parameters and calls `Webrequest`. After that there are two silent dead ends. `ErrorResponse` only calls `prg.dismiss()`, and its own comment says no message is shown. In `WResponse`, a reply flagged "levelpendinglist" whose "Data" is missing or is not an array throws inside the try block. It lands in the catch, which only prints the stack trace. In both cases the progress dialog disappears and the RecyclerView keeps whatever it had, which on first open is nothing. To the member, a failed load looks the same as a screen that has not finished loading. There is no retry path apart from reopening the activity.

What I want is a small retry prompt. Both failure points will call one new private helper with a short message. The helper builds an `AlertDialog` with a "Retry" button that calls `getData()` again and a "Cancel" button that just closes it. `getData` already shows the progress dialog and posts the same parameters, so a retry is exactly the original request. The request body and the endpoint named by `method` stay the same, so nothing the server relies on changes.

The code suggests two other ways to do this, and I am taking neither. One is `Util.showDialog(dthis, title, message)`, which the file already uses for "No Data". As far as that call shows, it takes only a title and a message, so it probably cannot carry a retry action. I would only be turning a silent failure into a dead-end one. The other is the unused `pageIndex`, `End` and `type` fields, which hint at paging. Paging would change what the request sends, which is a protocol change and not what this task is about. A plain `android.app.AlertDialog` with a `DialogInterface.OnClickListener` belongs to the platform. I use it rather than the support-library dialog so it does not depend on an AppCompat theme. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The builder uses `this` for its context, since the helper is an instance method of the activity. Inside the anonymous listeners the `onClick(DialogInterface, int)` method does not clash with the activity's own `onClick(View)`, because the signatures differ. The helper first checks `isFinishing()`. A Volley error that arrives after the member has backed out would otherwise try to show a dialog on a dying window and leak it.

A few edge cases need thought. An empty "Data" array is not a failure. It still goes down the existing path: the "No Data" dialog over an empty adapter, with no retry prompt, so that case does not change. A reply with another flag only dismisses `prg`, as before. If the member taps Retry and it fails again, the prompt simply comes back. That is acceptable, because each attempt is started by the member, so there is no loop. Cancelling leaves the list as it was, which matches today's behaviour after a failure. The comments in `ErrorResponse` and in the catch block both state the old silent behaviour, so both need rewording to match.

Here are two examples. First, a Volley timeout on the first open. Today `prg` closes and the member sees an empty list with no explanation. Afterwards `prg` closes and a dialog titled "Unable to load" appears. Tapping Retry shows `prg` again and posts `memberid` once more. Second, a reply of `{"Data":null}` with flag "levelpendinglist". Today `getJSONArray("Data")` throws, the stack trace is printed and the screen stays blank. Afterwards the same exception is caught and the member is told the pending list could not be read, with the same Retry and Cancel choices.

A test should cover four things. First, after an error response the retry dialog is showing. Second, pressing Retry issues a second request with the same member id and shows the progress dialog. Third, pressing Cancel issues no request. Fourth, a successful "levelpendinglist" reply with items shows no dialog at all. The existing team-report test that opens the "Step Pendency" tile for a member goes through the success path, so it should be unaffected.

@@ -7,6 +7,8 @@
  */
 package com.fenlezo.asclepiuswellness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,16 +73,18 @@
                 recycle.setAdapter(adp);
             } catch (Exception e) {
                 // A missing or non-array "Data" throws above and ends here, leaving the list as it
-                // was.
+                // was and offering the member another attempt.
                 e.printStackTrace();
+                showRetryDialog("The pending list could not be read.");
             }
         }
     }
 
     @Override
     public void ErrorResponse(VolleyError error, String flag) {
-        // A failure only closes the dialog; no message is shown.
+        // A failure closes the progress dialog and offers to send the request again.
         prg.dismiss();
+        showRetryDialog("The pending list could not be fetched. Check your connection and try again.");
     }
 
     @Override
@@ -94,6 +98,34 @@
 
     }
     /**
+     * Tells the member the pending list did not load. "Retry" sends the same request again through
+     * getData; "Cancel" leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to load")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the signed-in member's id to the endpoint named by method.
      */
     private void getData() {
